A game's result cannot be told apart from a game that has not been played. Both goal counts start at 0, so an item whose score was never filled in reads as 0:0, the same as a real goalless draw. Any screen that wants to show a result has to guess. The item should remember whether a result has actually been supplied. It should let a caller ask that, and let the caller clear the result again, for example when a game is postponed. It should also give a ready display text that shows a placeholder until goals are known.

The class is a plain data holder for one game. Every field has a default: strings start empty, the button label starts as "...", the images start null, and the two goal counts start at 0. The comment above the goal fields says this plainly: an item with no goals set reads as 0:0. The getters return whatever is stored, and the setters store whatever they get, with no other effect.

For strings and images the defaults work. An empty name is obviously a missing name, and a null image is a missing image. The calling activity already tests the images for null before drawing them. The goals are different. 0 is a perfectly valid score, so the stored ints carry no signal of absence. A game between two teams that has not kicked off yet and a game that finished goalless hold exactly the same state. Nothing in the item can tell them apart.

The activity that fills the item currently sets the start time, names, stadium data and logos, and never touches the goals. So today every item it builds would read 0:0 if anything displayed the goals. That is the gap. The moment someone wants to show the result next to the team names, they need to know whether there is a result at all.

I want to keep getGoalsHome and getGoalsGuest exactly as they are, returning ints that start at 0, so any code reading them keeps working. I could switch the fields to Integer and let null mean unknown. That would change the getter signatures, and any caller doing arithmetic or string concatenation on them would break or start throwing on unboxing. A sentinel such as -1 has the same problem in a quieter form: it would leak into any display that concatenates the value. So I add a separate boolean, scoreKnown, that starts false. The two goal setters set it to true as a side effect. This keeps the stored format of the goals unchanged and adds the missing signal beside them.

On top of the flag I add three small methods. hasScore() simply reports the flag. clearScore() puts both goals back to 0 and the flag back to false, so an item can return to its initial state, for instance when a result was entered and then withdrawn. getScoreText() gives the display form: "home:guest" when the score is known, and "-:-" otherwise. The colon matches the 0:0 notation the comment on the goal fields already uses. I keep the separator fixed rather than adding a parameter, because one format is all a display needs and an overload would only add surface.

One edge case needs a deliberate decision. If a caller sets only one side, say setGoalsHome(2) without ever calling setGoalsGuest, the flag becomes true and the text reads "2:0". I think that is right. Setting either side means the caller has a result in hand, and the untouched side's 0 is the natural value for a side that did not score. Requiring both setters before the flag flips would need two flags and would make a legitimate "2:0" depend on the caller remembering to write the zero explicitly. Another question is whether setting a goal to 0 should count as known. It should, because that is exactly the draw case the flag exists to capture. So setGoalsGuest(0) on a fresh item yields hasScore() true and "0:0".

Two examples make the difference concrete. A fresh item built the way the activity builds it today reads getGoalsHome() 0 and getGoalsGuest() 0 both before and after this change. Under the new lines it also answers hasScore() false, and getScoreText() returns "-:-". An item where setGoalsHome(3) and setGoalsGuest(1) are called still reads 3 and 1 from the getters, hasScore() answers true, and getScoreText() returns "3:1". After clearScore() on that same item, the getters read 0 and 0, hasScore() is false, and the text is "-:-" again.

Comments need mending. The header says the class is a plain holder with one getter and one setter per field and no checks. That becomes false once the goal setters also flip a flag and three helper methods exist, so I extend that sentence to mention the exception. The comment on the goal fields stays true for the getters, so I keep its first sentence and add that the new helpers distinguish an unset result from a real 0:0. The new field and methods each get a short comment in the same Javadoc style the file already uses.

Nothing else moves. No existing getter or setter changes its signature or returned value, and the other fields, defaults and the button label are untouched. So every call the activity makes today compiles and behaves the same. The only observable change for existing code is that setGoalsHome and setGoalsGuest now also record that a result is known. That only matters to code that asks hasScore() or getScoreText().

A test should pin down the states. A fresh item gives hasScore() false and "-:-". After setGoalsHome(0) alone, it gives true and "0:0". After both setters with 2 and 1, it gives "2:1". After clearScore(), both getters are back to 0 and the text is "-:-". The test should also confirm that the plain getters still return 0 on a fresh item.

@@ -1,7 +1,8 @@
 /*
  * Holds the data of one game for display: home and guest names, team images, goals, start time,
  * stadium name and address, coordinates and a button label. It is a plain mutable holder with one
- * getter and one setter per field and no checks. Each String except btnInfo starts empty rather
+ * getter and one setter per field and no checks, except that the goal setters also record that a
+ * result is known, which hasScore, clearScore and getScoreText build on. Each String except btnInfo starts empty rather
  * than null, btnInfo starts as "...", and both images start null, so callers can use the strings
  * directly but must test the images.
  */
@@ -25,10 +26,15 @@
 	private String nameHome="";
 	private String nameGuest="";
 	/**
-	 * Scores start at 0, so an item with no goals set reads as 0:0.
+	 * Scores start at 0, so an item with no goals set reads as 0:0 through the getters;
+	 * hasScore and getScoreText tell such an unset result apart from a real 0:0.
 	 */
 	private int goalsHome=0;
 	private int goalsGuest=0;
+	/**
+	 * Becomes true once either goal setter is called, and false again after clearScore.
+	 */
+	private boolean scoreKnown=false;
 	private String stadionName="";
 	private String stadionCity="";
 	private String stadionZip="";
@@ -120,6 +126,7 @@
 
 	public void setGoalsHome(int goalsHome) {
 		this.goalsHome = goalsHome;
+		this.scoreKnown = true;
 	}
 
 
@@ -130,6 +137,38 @@
 
 	public void setGoalsGuest(int goalsGuest) {
 		this.goalsGuest = goalsGuest;
+		this.scoreKnown = true;
+	}
+
+
+	/**
+	 * Tells whether a result has been supplied through setGoalsHome or setGoalsGuest,
+	 * so a game that has not been played yet can be told apart from one that ended 0:0.
+	 */
+	public boolean hasScore() {
+		return scoreKnown;
+	}
+
+
+	/**
+	 * Forgets any result, for example when a game is postponed: both goals go back to 0
+	 * and hasScore answers false again.
+	 */
+	public void clearScore() {
+		this.goalsHome = 0;
+		this.goalsGuest = 0;
+		this.scoreKnown = false;
+	}
+
+
+	/**
+	 * Returns the result as "home:guest", such as "2:1", or "-:-" while no goals have been set.
+	 */
+	public String getScoreText() {
+		if (!scoreKnown) {
+			return "-:-";
+		}
+		return goalsHome + ":" + goalsGuest;
 	}
 
 
